The point type dictionary only reaches the listener as a list of type/name maps. Every screen that needs the name for a type has to search that list itself. The task also crashes instead of answering when a Code 200 reply has no usable Data array or contains a non-object entry. When the reply cannot be read at all, the listener gets a map with no list.

Wanted:
- The delivered result should also offer a direct type-to-name lookup.
- There should be a simple way to get a display name for a type that falls back sensibly.
- The list and the lookup should always be present, even if empty.

This task fetches the point type dictionary and passes it to the listener. It builds a HashMap with "code", sometimes "message", and a "list" of small maps, each holding a "type" and a "name" string. The list follows the order of the Data array. That shape suits a spinner or a list adapter. A dictionary is usually used the other way round, though: the caller already has a point's type code and needs the label to show. With only the list, every caller loops over it and compares strings, and each may do it a little differently.

The lookup should be built in the same pass that builds the list. I want a LinkedHashMap from type to name, so it iterates in Data order just as the list does. It goes into the result under a new "dict" key. The existing "list" entry keeps its exact form and order, so code that reads the list today is unaffected.

Duplicate types need a rule. The list keeps every entry, duplicates included. For the lookup I take the first name seen for a type and ignore later ones. That way the lookup agrees with the first map a caller would find if it scanned the list from the top. The check is a plain containsKey before put, which works on every Android level.

Reading the loop closely shows two crash paths in the Code 200 branch. First, optJSONArray("Data") returns null when the key is missing or is not an array, and the loop then calls array.length() on null. Second, array.optJSONObject(i) returns null for an entry that is not an object, and oneJSON.optString then fails. Neither error is a JSONException, so the catch does not help and the listener is never called.

I bound the loop by a count that is zero when the array is null. I also skip entries that are not objects, since they carry no type and belong in neither the list nor the lookup. So a Code 200 reply with no Data now gives an empty list and an empty lookup instead of a crash.

The catch path has a related gap. "list" is put into the map as the last statement inside the try. If new JSONObject(result) throws, or getString("Message") throws in one of the error branches, the listener gets a map without "list". The comment there says error codes still deliver an empty list, but that only holds when nothing throws. I move the declarations of the list and the lookup above the try and put both into the map after the catch. They are then always present. "code" is still put right after parsing, so it is missing only when the reply itself cannot be parsed. I rewrite the comment so it describes the new placement and mentions the lookup.

For callers, a small public static helper takes the delivered map and a type and returns the name. If there is no lookup in the map, no entry for the type, or an empty name, it returns the type itself. It also returns the type unchanged when the map or the type is null. A raw code is a better fallback than a blank label, and every screen gets the same rule. The helper has to cast the stored Object back to the generic map, so it carries an unchecked-cast suppression. It checks instanceof LinkedHashMap first, so a map built some other way falls through to the fallback instead of throwing.

I considered putting the type/name pairs straight into the top-level result map. That would mix dictionary keys with "code", "list" and "message", and a type named "code" would collide. Another option is to change the listener interface to hand over a typed dictionary. That would break any existing implementation of OnGetPointDictListener. A separate "dict" entry plus a helper adds to the result without changing its existing parts.

I also considered sending a type filter to the server through the params the task ignores. That would change the request, and the endpoint probably does not accept such a field. The lookup is built purely on the client from what the server already returns.

Example: Data holds two objects, Type "1" Name "A" and Type "2" Name "B". Today the list has two maps in that order and nothing else is added. With the change the list is the same, "dict" maps "1" to "A" and "2" to "B", and the helper returns "B" for "2" and "9" for "9". Another example: Code 200 with Data missing. Today that throws a NullPointerException in onPostExecute and the listener never hears back. With the change the listener gets code 200, an empty list and an empty lookup.

The error branches keep their toasts, their messages and the jump to login on 101 exactly as they are. Offline replies still produce the same toast. One thing callers may notice: a reply that cannot be parsed now delivers an empty "list" where before the key was missing. Callers that assumed the list was always there were already relying on this. I document the keys on the listener interface, and I extend the file header to mention the lookup.

A test should pin down several things:
- List order and content are unchanged for a normal Code 200 reply.
- With duplicate types, the first name wins in the lookup.
- A missing Data array and a non-object entry no longer crash.
- Error codes and unparseable replies still deliver both the list and the lookup, empty.
- The helper falls back to the type itself for unknown types, empty names and maps without a lookup.

@@ -1,8 +1,9 @@
 /*
- * Loads the point type dictionary and hands it to a listener as a list of type/name maps.
+ * Loads the point type dictionary and hands it to a listener as a list of type/name maps and as a
+ * type-to-name lookup.
  * doInBackground sends a GET with no query fields, or makes a local Code 500 reply when offline.
- * onPostExecute fills the list only on Code 200 and otherwise applies the same toast, message and
- * login handling as the other point tasks.
+ * onPostExecute fills the list and the lookup only on Code 200 and otherwise applies the same toast,
+ * message and login handling as the other point tasks.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GetPointDict extends BaseTask {
@@ -57,17 +59,24 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Both are put into the map after the try, so error codes and unreadable replies still
+		// deliver an empty list and an empty lookup. The list follows the Data array: two entries
+		// give two maps in that order, and the lookup iterates in the same order.
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+		LinkedHashMap<String, String> dict = new LinkedHashMap<String, String>();
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
-			// Put into the map after the branch, so error codes still deliver an empty list. Its
-			// order follows the Data array: two entries give two maps in that order.
-			List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 			map.put("code", code);
 			if (code == 200) {
 				JSONArray array = object.optJSONArray("Data");
-				for (int i = 0; i < array.length(); i++) {
+				int count = array == null ? 0 : array.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject oneJSON = array.optJSONObject(i);
+					if (oneJSON == null) {
+						// An entry that is not an object carries no type, so it is left out of both.
+						continue;
+					}
 					String type = oneJSON.optString("Type");
 					String name = oneJSON.optString("Name");
 					
@@ -76,6 +85,10 @@
 					oneMap.put("name", name);
 					
 					list.add(oneMap);
+					// The first name given for a type wins, matching the first map in the list.
+					if (!dict.containsKey(type)) {
+						dict.put(type, name);
+					}
 				}
 			} else if (code == 500) {
 				String msg = object.getString("Message");
@@ -94,13 +107,38 @@
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
 			}
-			map.put("list", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		map.put("list", list);
+		map.put("dict", dict);
 		listener.onGetPointDict(map);
 	}
 	
+	/**
+	 * Looks up the name for a point type in a map delivered to {@link OnGetPointDictListener}.
+	 * Falls back to the type itself when the dictionary has no name for it, so a label can
+	 * always be shown.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getTypeName(HashMap<String, Object> map, String type) {
+		if (map == null || type == null) {
+			return type;
+		}
+		Object dict = map.get("dict");
+		if (dict instanceof LinkedHashMap) {
+			String found = ((LinkedHashMap<String, String>) dict).get(type);
+			if (found != null && found.length() > 0) {
+				return found;
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * The map always holds "list" and "dict"; "code" is present unless the reply could not be
+	 * read, and "message" only for error codes that pass one on to the caller.
+	 */
 	public interface OnGetPointDictListener {
 		public void onGetPointDict(HashMap<String, Object> map);
 	}
